The member picker only lets people tick members one row at a time, and nothing tells the screen how many are ticked. After a search, the adapter only exposes the rows still on screen, so members ticked earlier but now filtered out are easy to lose. Add a way to tick or clear every shown member at once and to read the full selection whatever the filter shows. The screen should also be told the selected count whenever it changes.

Today a tap on ll_member flips isChecked on the model behind that row and redraws everything. That is the only way the adapter changes a selection. memberList is whatever the last filter published, and the activity reads adapter.memberList back, so after a search it gets only the rows that matched. A member ticked before the search is still ticked on its Result object, because memberList and copyOfMemberList hold the same objects. Nothing in the adapter collects that state, though. There is also no callback when a check changes, so a screen cannot show "3 selected" or enable a confirm button.

I want three public pieces. The first is a small listener interface with a setter, which reports a checked count. The second is setAllChecked(boolean), which walks memberList, so it only touches the rows the current filter shows, then redraws and reports. The third is getCheckedMembers(), which walks copyOfMemberList and returns the checked Result objects in that list's order. A private notifySelectionChanged() passes getCheckedMembers().size() to the listener when one is set. The row click in setData calls it after its existing notifyDataSetChanged(), so single taps and bulk changes report the same way. I could keep a running counter instead of recounting. Any caller can still write isChecked straight on a Result, though, so a counter would drift. A recount over a member list is cheap and always right.

I considered making setAllChecked act on copyOfMemberList. When a user searches and presses "select all", they expect the visible matches to be picked, not hidden members. So the bulk action follows what is shown and the query follows the whole snapshot. This relies on the two lists sharing Result objects, as the field comment says. If a caller passes updateList a list built from fresh objects, the count would come from the old snapshot. The activity passes the same arrMemberList it built the adapter with, so that probably holds, but it is worth keeping in mind. The existing listener field, updateList and the filter stay as they are. Nothing that callers use today changes, and with no listener set, a row tap behaves exactly as before.

Take Anna Lee already ticked, plus Ben Ray and Cara Moss, and a search for "r". The filter matches on FirstName or LastName, so memberList becomes Ben Ray (through "Ray") and Cara Moss (through "Cara"). Today the activity reading memberList sees only those two, neither ticked, and Anna's selection is invisible to it. With the new code, setAllChecked(true) ticks Ben and Cara, leaves Anna as she was, and reports 3. getCheckedMembers() returns Anna, Ben, Cara. setAllChecked(false) with the same filter leaves Anna and reports 1.

A test should cover three things. setAllChecked under an active filter must leave hidden members untouched. getCheckedMembers must follow copyOfMemberList order whatever the filter. The listener must get the recounted total after a row tap and after each bulk call.

@@ -32,6 +32,15 @@
 public class GroupChatMemberListAdapter extends RecyclerView.Adapter<GroupChatMemberListAdapter.AddChatMemberViewHolder> implements Filterable {
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked members whenever a check box state changes through this
+     * adapter. The count covers the whole list, not only the rows that the current filter shows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
     public ArrayList<GroupChatMemberListModel.Result> memberList;
     /**
      * This is a separate list that holds the same Result objects, so isChecked toggles stay
@@ -129,6 +138,40 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Sets isChecked on every row the current filter shows. Members hidden by the filter keep
+     * their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupChatMemberListModel.Result row : memberList) {
+            row.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked members in copyOfMemberList order, whatever the filter shows.
+     */
+    public ArrayList<GroupChatMemberListModel.Result> getCheckedMembers() {
+        ArrayList<GroupChatMemberListModel.Result> checkedMembers = new ArrayList<>();
+        for (GroupChatMemberListModel.Result row : copyOfMemberList) {
+            if (row.isChecked) {
+                checkedMembers.add(row);
+            }
+        }
+        return checkedMembers;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getCheckedMembers().size());
+    }
+
     /**
      * Non-static inner class, so setData reads the adapter's current memberList directly.
      */
@@ -166,6 +209,7 @@
                     // bind time.
                     memberList.get(position).isChecked = !memberList.get(position).isChecked;
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
